The personalization part of the menu dispatcher is hard to maintain. The tint, font and blur pickers each carry their own copy of the dialog setup, including the style id and the non-cancelable flag. The tint and blur pickers also search for the current choice with hand-written loops that re-read the saved setting on every pass. All of this sits deep inside nested branches. Restructure it so that the shared dialog setup exists once and each picker can be read on its own. Users must see the same dialogs, preselected choices and screens as today.

The personalization branch selects on the item id and does all the work inline. Three ids open a picker dialog, and each of those bodies ends with the same steps: create an `AlertDialogBuilder` with style 2132148732, call `setCancelable(false)`, invoke the picker action on the builder, then create and show the dialog. Three more ids build an `Intent` for a screen and start it. The pickers are long, so the list of ids is hard to see between them.

The repetition is a maintenance problem and not a bug. If the dialog style changes, or if the pickers should become cancelable, someone has to find and change three places. Missing one gives a picker that looks or behaves differently from the other two, and nothing in the code would point that out.

The selection loops have a similar weakness. The tint branch keeps `selectedIndex` and a manual `index` counter, and it reads `CALL_SCREEN_TINT` inside the loop. The blur branch calls `BlurPreferences.getBlurRadius(activity)` for every candidate value. The saved setting is one fact needed once per dialog, so reading it inside the loop hides what is really a plain index lookup.

I give each picker its own private function and let all three finish in `showPickerDialog`. That function owns the style id, the non-cancelable flag and the create-and-show step. It takes a function that fills the builder, because the filling is the only part that differs between the pickers. The branches keep their ids and shrink to a call.

Another option is to share only the last few dialog lines and leave the rest inline. That removes the duplicated style id, but the font setup would still sit at the deepest indentation in the middle of the id selection. A single generic picker that takes entries, values and a selected index is also tempting, but the font picker has no such index. It works with a layout, an adapter and a holder for the chosen id, so a common signature would fit only two of the three.

`showPickerDialog` accepts `(AlertDialogBuilder) -> Unit`, and each caller passes a small lambda that calls `invoke` on its picker action. I prefer this to passing the action object directly. The present code only shows that the actions have an `invoke` that accepts the builder, and the lambda relies on exactly that, whatever the action returns. The order also stays the same: the action is constructed first, then the builder, then the action fills the builder.

For tint, the lookup becomes `values.indexOf(current)`. With a stored `CTI_HIGH`, the present loop reads the preference four times and stops at index 3. The new code reads it once, and `indexOf` also returns 3. With no stored preference, the default and the `?:` fallback both give `CTI_MID`, so the index is 2 in both versions.

An unrecognised stored key such as `CTI_MAX` leaves the present `selectedIndex` at -1, and `indexOf` returns -1 as well. I keep that result on purpose. Preselecting a default for unknown keys may be a reasonable product decision, but it would change what the user sees, and `TintPickerAction` probably treats -1 as no selection.

For blur, `indexOfFirst` compares each parsed value with the saved radius, which is read once beforehand. If the value array held 0, 10 and 20 and the saved radius were 10, both versions would give index 1. A radius of 15 would give -1 in both. `indexOfFirst` stops at the first match, so an unparsable value after the match is still never reached, while one before the match still throws.

The font picker moves over with its callback arrangement intact. `FontSelectLambda` has to be built before the adapter that receives it, so the `Ref.ObjectRef` holders remain. What I can drop are the repeated casts of `adapterRef.element` to `FontListAdapter`. A local `adapter` is created once, stored in the holder for the listener, and then used for `submitList`, `setSelectedFont` and the `RecyclerView`. The listener and `FontPickerAction` still share the same `sel` holder.

The tint and blur branches keep fetching their display entries and pass them to the picker function as `Array<String>`. The function then owns the stored values, the lookup and the picker action. The comment saying that the tint keys and the display entries must be in the same order moves with the key list, because that is where someone would add a key.

The three screen branches each create an `Intent` and start it, so they share a small `openScreen`. Its parameter is `Class<out Activity>`, which makes the compiler reject a class that is not an activity and needs one import. The file header describes how the picker dialogs are built, so it has to be reworded to say where that work now happens.

Nothing changes for the code that uses `MenuDispatchLambda`. The personalization activity constructs it with index 3, while notes loading, contact assignments and categories use the same class for their own cases. The constructor, the meaning of the index and the `Unit` result of the personalization case all stay, and the new functions are private, so no other file can start to depend on them.

A test should pin down the selected index for the tint picker: 3 for `CTI_HIGH`, 2 when nothing is stored, and -1 for an unknown key. For blur it should cover a matching radius and one that matches nothing. Opening each of the three pickers should also confirm that the dialog cannot be cancelled, and the avatar, app icon and tabs items should each start their own screen. These checks probably need an instrumented or simulated activity, because the functions work directly with one.

@@ -2,12 +2,13 @@
  * Case 0 loads every note row into a list, newest id first. Case 1 stores a contact's call-screen
  * assignment and shows it, falling back to the global call-screen settings. Case 2 appends
  * category names to a fragment's list. Any other index acts on a personalization menu item: its id
- * picks a dialog or a screen to open. The three picker dialogs are built the same way: the current
- * choice is found as an index, a picker action fills a non-cancelable builder, and the dialog is
- * created and shown.
+ * picks a dialog or a screen to open. Screens are started by openScreen. The tint, font and blur
+ * pickers each have a function that finds the current choice and builds the picker action, and
+ * showPickerDialog lets that action fill a non-cancelable builder and shows the dialog.
  */
 package app.actions2
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,8 +124,7 @@
                         AccentPickerDialog().show(activity.supportFragmentManager, "com.zenvovo.phoneapp.tag.ACCENT_PICKER")
                     }
                     "PM_ID_AVATAR" -> {
-                        val intent = Intent(activity, ContactAvatarActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(activity, ContactAvatarActivity::class.java)
                     }
                     "PM_ID_THEME" -> {
                         val themeDialog = ThemeChooserDialog()
@@ -133,81 +133,21 @@
                         themeDialog.show(fragmentManager, "theme_chooser")
                     }
                     "PM_ID_APP_ICON" -> {
-                        val intent = Intent(activity, AppIconActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(activity, AppIconActivity::class.java)
                     }
                     "PM_ID_TINT" -> {
                         val entries = activity.resources.getStringArray(com.zenvovo.phoneapp.R.array.tint_entries)
-                        // The stored preference holds one of these keys, and its position here is
-                        // passed with the display entries, so the two must be in the same order.
-                        val values = listOf("CTI_OFF", "CTI_LOW", "CTI_MID", "CTI_HIGH")
-                        var selectedIndex = -1
-                        var index = 0
-                        for (value in values) {
-                            // A missing or null preference counts as CTI_MID. For example, a
-                            // stored CTI_HIGH stops the loop at index 3, while an unknown value
-                            // leaves the index at -1.
-                            val current = activity.appPreferences.inner.getString("CALL_SCREEN_TINT", "CTI_MID")
-                                ?: "CTI_MID"
-                            if (value == current) { selectedIndex = index; break }
-                            index++
-                        }
-                        val tintDialog = TintPickerAction(entries, selectedIndex, activity, values)
-                        val dialogBuilder = AlertDialogBuilder(activity, 2132148732)
-                        dialogBuilder.setCancelable(false)
-                        tintDialog.invoke(dialogBuilder)
-                        dialogBuilder.create().show()
+                        showTintPicker(activity, entries)
                     }
                     "PM_ID_FONT" -> {
-                        // Shared holders so the selection callback can update the choice and the adapter.
-                        val sel = Ref.ObjectRef<String>()
-                        // The dialog opens with the stored font id as the current choice, and
-                        // picks made in the list overwrite it.
-                        sel.element = activity.appPreferences.getFontId()
-                        val adapterRef = Ref.ObjectRef<Any?>()
-                        // The listener reads the adapter holder only when a font is picked, which
-                        // is why it can be built before the adapter that receives it.
-                        val listener = FontSelectLambda(1, sel, adapterRef)
-                        adapterRef.element = FontListAdapter(listener)
-                        (adapterRef.element as FontListAdapter).submitList(appFonts)
-                        (adapterRef.element as FontListAdapter).setSelectedFont(sel.element)
-                        val inflator = activity.layoutInflater
-                        // The layout is inflated with no parent, and its root must be a
-                        // RecyclerView, or the cast that follows throws.
-                        val rootView = inflator.inflate(2131624125, null, false)
-                            ?: throw NullPointerException("rootView")
-                        val rv = rootView as RecyclerView
-                        val fontBinding = RecyclerBinding(rv, rv)
-                        // Fonts are laid out two per row.
-                        rv.layoutManager = GridLayoutManager(activity, 2)
-                        rv.adapter = adapterRef.element as FontListAdapter
-                        // The picker action gets the same holder the listener writes to, so it
-                        // sees the latest pick.
-                        val fontDialog = FontPickerAction(activity, fontBinding, sel)
-                        val dialogBuilder = AlertDialogBuilder(activity, 2132148732)
-                        dialogBuilder.setCancelable(false)
-                        fontDialog.invoke(dialogBuilder)
-                        dialogBuilder.create().show()
+                        showFontPicker(activity)
                     }
                     "PM_ID_BLUR" -> {
                         val entries = activity.resources.getStringArray(2130903049)
-                        val values = activity.resources.getStringArray(2130903050)
-                        var selectedIndex = -1
-                        for ((idx, v) in values.withIndex()) {
-                            // Each value is parsed as a float and compared exactly with the saved
-                            // radius. A value that fails to parse throws, and when nothing matches
-                            // the index stays at -1.
-                            if (v.toFloat() == BlurPreferences.getBlurRadius(activity)) { selectedIndex = idx; break }
-                        }
-                        val blurPicker = BlurPickerAction(entries, selectedIndex, activity, values)
-                        val dialogBuilder = AlertDialogBuilder(activity, 2132148732)
-                        dialogBuilder.setCancelable(false)
-                        blurPicker.invoke(dialogBuilder)
-                        dialogBuilder.create().show()
+                        showBlurPicker(activity, entries)
                     }
                     "PM_ID_TABS" -> {
-                        val intent = Intent(activity, TabsActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(activity, TabsActivity::class.java)
                     }
                 }
                 // All personalization items end here, so this case always returns Unit whether or
@@ -216,4 +156,66 @@
             }
         }
     }
+
+    /** Starts [screen] from the personalization menu. */
+    private fun openScreen(activity: PersonalizeJoltActivity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /** Shows the call-screen tints, labelled by [entries], with the stored one selected. */
+    private fun showTintPicker(activity: PersonalizeJoltActivity, entries: Array<String>) {
+        // The stored preference holds one of these keys, and its position here is passed with the
+        // display entries, so the two must be in the same order.
+        val values = listOf("CTI_OFF", "CTI_LOW", "CTI_MID", "CTI_HIGH")
+        // A missing or null preference counts as CTI_MID. An unknown value gives index -1.
+        val current = activity.appPreferences.inner.getString("CALL_SCREEN_TINT", "CTI_MID")
+            ?: "CTI_MID"
+        val tintPicker = TintPickerAction(entries, values.indexOf(current), activity, values)
+        showPickerDialog(activity) { builder -> tintPicker.invoke(builder) }
+    }
+
+    /** Shows the app fonts in a grid with the stored one selected. */
+    private fun showFontPicker(activity: PersonalizeJoltActivity) {
+        // Shared holders so the selection callback can update the choice and the adapter. The
+        // dialog opens with the stored font id, and picks made in the list overwrite it.
+        val sel = Ref.ObjectRef<String>()
+        sel.element = activity.appPreferences.getFontId()
+        val adapterRef = Ref.ObjectRef<Any?>()
+        // The listener reads the adapter holder only when a font is picked, which is why it can be
+        // built before the adapter that receives it.
+        val adapter = FontListAdapter(FontSelectLambda(1, sel, adapterRef))
+        adapterRef.element = adapter
+        adapter.submitList(appFonts)
+        adapter.setSelectedFont(sel.element)
+        // The layout is inflated with no parent, and its root must be a RecyclerView, or the cast
+        // that follows throws.
+        val rootView = activity.layoutInflater.inflate(2131624125, null, false)
+            ?: throw NullPointerException("rootView")
+        val rv = rootView as RecyclerView
+        // Fonts are laid out two per row.
+        rv.layoutManager = GridLayoutManager(activity, 2)
+        rv.adapter = adapter
+        // The picker action gets the same holder the listener writes to, so it sees the latest pick.
+        val fontPicker = FontPickerAction(activity, RecyclerBinding(rv, rv), sel)
+        showPickerDialog(activity) { builder -> fontPicker.invoke(builder) }
+    }
+
+    /** Shows the blur radii, labelled by [entries], with the saved one selected. */
+    private fun showBlurPicker(activity: PersonalizeJoltActivity, entries: Array<String>) {
+        val values = activity.resources.getStringArray(2130903050)
+        val savedRadius = BlurPreferences.getBlurRadius(activity)
+        // Each value is parsed as a float and compared exactly with the saved radius. A value that
+        // fails to parse throws, and when nothing matches the index is -1.
+        val selectedIndex = values.indexOfFirst { it.toFloat() == savedRadius }
+        val blurPicker = BlurPickerAction(entries, selectedIndex, activity, values)
+        showPickerDialog(activity) { builder -> blurPicker.invoke(builder) }
+    }
+
+    /** Shows a non-cancelable dialog in the shared picker style, with its contents set by [fill]. */
+    private fun showPickerDialog(activity: PersonalizeJoltActivity, fill: (AlertDialogBuilder) -> Unit) {
+        val dialogBuilder = AlertDialogBuilder(activity, 2132148732)
+        dialogBuilder.setCancelable(false)
+        fill(dialogBuilder)
+        dialogBuilder.create().show()
+    }
 }
